When a PatchTransformException wraps an earlier one, it can lose track of the operation that failed. If the new exception is built with no operation id of its own, operationId is null, even though a PatchTransformException in its cause chain carries the id. Whoever handles the outer exception then cannot tell which operation was rejected without searching the causes. In that situation operationId should report the id from the nearest wrapped failure that has one. An id given directly or by the diagnostic must still win, and codes, messages and diagnostics stay as they are. A looping cause chain must not hang construction.

Both public constructors settle operationId from a single source. The explicit-code constructor forwards the operationId argument as it is, and the diagnostic constructor forwards diagnostic.operationId. Neither looks at cause, although both receive it and pass it on. When the single source is null, the result is null, whatever the wrapped failure knows.

This matters because wrapping is a normal path here. HandlerContracts builds an exception from PatchDiagnostic(PatchDiagnosticCode.TARGET_VISIBILITY_VIOLATION) plus a cause, and that diagnostic is given nothing but a code, so its operation id is probably null. PatchLowerer has code that takes a PatchTransformException as a failure and returns a new one. In such places the inner exception may well know the operation while the outer one, which is what a handler catches first, does not.

Take an inner exception built with Code.ANCHOR_CARDINALITY_MISMATCH, some id A and a message. If I wrap it directly through the diagnostic constructor, using a diagnostic whose operationId is null, the present code gives an outer operationId of null, and the new code gives A. If I first wrap the inner exception in an IllegalStateException and pass that as cause to the explicit-code constructor with a null operationId, the answer today is again null, and it also becomes A. With a null id and no cause at all, the result is null both before and after, which is right because there is nothing to find.

I want the fallback inside the exception and not at each throw site. A throw site would have to know whether its cause is a PatchTransformException, or hides one a few levels down, and every new site would have to remember to check. Both constructors already hold the two things needed, the possibly null id and the cause, so each can apply an elvis fallback to the same private function in the companion, next to codeFor. The order of precedence then follows directly: the id from the argument or the diagnostic comes first, and the chain is consulted only when that id is null.

The search has to go past causes of other types, because a general exception may sit between two PatchTransformExceptions. It should also go past a PatchTransformException whose own id is null. Such an exception will usually have searched its own causes when it was built, but a throwable below it can receive its cause later through initCause, so stopping there could miss an id. Among several ids the nearest one wins, since it belongs to the failure that was wrapped most recently.

A cause chain can also loop. If exception a is the cause of b, and a.initCause(b) is then called, following cause never reaches null. A plain loop over such a chain would hang while an error is being reported, which is worse than a missing id. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class can override equals, and two distinct throwables that happen to be equal must not cut the search short. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

I considered taking over the wrapped diagnostic as well, and decided against it. The explicit-code constructor lets its caller choose a Code, and a diagnostic borrowed from the cause could map to a different one, so the exception would contradict itself. It keeps passing null for diagnostic. In the other constructor, the diagnostic, the code derived from it and the rendered message also stay untouched. One consequence deserves a comment: operationId may now be set while diagnostic.operationId is null, and the message will not mention the inherited id.

The opening comment says that the diagnostic constructor takes its operation id from the diagnostic, which is no longer the whole story, so it needs the fallback added. The note on serialization stays true: the field is transient and nothing recomputes it, so a deserialized copy still has null there. Any code that reads a null operationId as a sign that it must supply the id itself still has to be checked, although receiving the id earlier is probably harmless.

Tests should cover both constructors with a direct cause and with an unrelated exception in between. They should show that an explicit id and a diagnostic's own id each win over a different id in the chain, and that the nearest of two inherited ids is chosen. A looping chain without any id should finish and give null. One more assertion should confirm that message, code and diagnostic are unaffected when the id is inherited.

@@ -2,17 +2,24 @@
  * An argument exception explaining why a patch transform was rejected. It carries a coarse Code,
  * an optional operation id and, when built from a PatchDiagnostic, that diagnostic itself. One
  * constructor takes the code and message directly. The other takes the operation id and message
- * from the diagnostic and maps the diagnostic's finer code onto Code through codeFor.
+ * from the diagnostic and maps the diagnostic's finer code onto Code through codeFor. When that
+ * leaves the operation id null, both constructors fall back to the id of the nearest
+ * PatchTransformException in the cause chain that has one.
  */
 package dev.marrow.weave.engine
 
 import dev.marrow.weave.PatchDiagnostic
 import dev.marrow.weave.PatchDiagnosticCode
 import dev.marrow.weave.PatchOperation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Java serialization skips the transient operationId and diagnostic fields, so a deserialized copy
  * keeps its code and message but has null in both.
+ *
+ * An operationId inherited from the cause chain is not written into the diagnostic or the message,
+ * so operationId can be set while diagnostic.operationId is null.
  */
 class PatchTransformException private constructor(
     val code: Code,
@@ -37,13 +44,24 @@
         LOCAL_CAPTURE_UNRESOLVED
     }
 
+    /**
+     * A null operationId is replaced by one from the cause chain, if there is one. The diagnostic
+     * of a wrapped failure is not taken over, because it may map to a Code other than the one
+     * given here.
+     */
     @JvmOverloads
     constructor(
         code: Code,
         operationId: PatchOperation.OperationId?,
         message: String,
         cause: Throwable? = null
-    ) : this(code, operationId, null, message, cause)
+    ) : this(
+        code = code,
+        operationId = operationId ?: operationIdFrom(cause),
+        diagnostic = null,
+        message = message,
+        cause = cause
+    )
 
     @JvmOverloads
     constructor(
@@ -51,7 +69,7 @@
         cause: Throwable? = null
     ) : this(
         code = codeFor(diagnostic.code),
-        operationId = diagnostic.operationId,
+        operationId = diagnostic.operationId ?: operationIdFrom(cause),
         diagnostic = diagnostic,
         message = diagnostic.render(),
         cause = cause
@@ -59,6 +77,23 @@
 
     private companion object {
         const val serialVersionUID: Long = 1L
+
+        // Returns the operation id of the nearest PatchTransformException in the chain that starts
+        // at cause, or null if none has one. A PatchTransformException without an id does not end
+        // the search, because a throwable below it can have received its cause later, through
+        // initCause. That method can also link throwables into a loop, so the search stops at the
+        // first one it has already visited. Visited throwables are compared by identity, since an
+        // exception class may override equals.
+        fun operationIdFrom(cause: Throwable?): PatchOperation.OperationId? {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = cause
+            while (current != null && visited.add(current)) {
+                val operationId = (current as? PatchTransformException)?.operationId
+                if (operationId != null) return operationId
+                current = current.cause
+            }
+            return null
+        }
 
         // The when has no else branch, so every PatchDiagnosticCode must be mapped here or the
         // code will not compile. Several diagnostic codes fold into one Code; for example, all
